The start test trusts whatever intent the splash screen left behind. If the splash screen starts nothing, the test dies with a bare NullPointerException. If it starts some other screen, the test still builds MainActivity from that intent and passes, so it no longer checks the real start path. It should fail clearly in both cases.

After the splash screen finishes, the test takes `shadowOf(splash).getNextStartedActivity()` and at once reads `next.getComponent().getClassName()` for the "Reached" line. It then calls `Robolectric.buildActivity(MainActivity.class, next)`.

There are two gaps. If SplashActivity finishes without starting anything, `next` is null and the test stops with a NullPointerException. That exception says nothing about the splash screen. If the splash screen starts a different screen, the class name is printed but never compared. The test still builds MainActivity from that foreign intent. Robolectric probably just uses the intent's extras and puts MainActivity in the component, so the test passes while the real app would open something else. The purpose of the test is to follow the splash screen to the screen it opens, so the target has to be checked, not assumed.

I want assertions placed between fetching the intent and printing it. First, `next` must not be null. Then it must have a component. Then the component's class name must equal `MainActivity.class.getName()`. Comparing class names is more precise than comparing only the component's package, since every screen shares the package. Using `MainActivity.class` keeps the check correct if the class is ever renamed. `assertNotNull` and `assertEquals` come from the same `org.junit.Assert` that already supplies `assertTrue`, so the only other change is two static imports. The "Reached" print stays where it is and keeps its text. It now runs only after the checks pass, so it can no longer throw.

Take a splash screen that finishes without starting anything. Today the test ends with a NullPointerException on the print line. With the checks it fails with "SplashActivity finished without starting another screen". Take a splash screen that starts some other activity. Today the test prints that class name and goes on to pass against MainActivity. With the checks it fails, reporting the expected MainActivity name and the actual name. In the normal run the intent names MainActivity, so every assertion passes and the rest of the test behaves exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.nornetec.nature.wallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
             // The splash screen finishes itself once it has started the next screen.
             Api.await(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash screen must have started the main screen. Building MainActivity from an
+            // intent meant for another screen, or from none, would not test the real start.
+            assertNotNull("SplashActivity finished without starting another screen", next);
+            assertNotNull("The intent started by SplashActivity names no component", next.getComponent());
+            assertEquals("SplashActivity started the wrong screen", MainActivity.class.getName(),
+               next.getComponent().getClassName());
             System.out.println("Reached " + next.getComponent().getClassName());
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = screen.findViewById(R.id.recyclerViewCategories);
